When the stored withdraw config is malformed, only a bare stack trace appears, with nothing tying it to this config. A missing or unreadable splash interval silently becomes 0. Make both cases identifiable in the log, without changing what parsing returns.

Two outcomes in parse are hard to diagnose from a device log. In the catch, a JSONException goes to e.printStackTrace(), which carries no tag and does not say which setting was bad or that a config object is still handed back. SdkConfig3 feeds parse from a stored string, and its tips getter returns withdrawTransferTips whenever the config is non-null. After a failed parse that getter therefore gives null, and the log should make the reason easy to find. The other case is quieter: optInt gives 0 when internal_splash_ad_interval is absent or cannot be read as a number, and that 0 is stored with no trace at all.

For the failure I use Log.e with a class tag and pass the exception along, so the stack trace is kept. I add the text length because it helps separate a blank or cut-off value from a full payload with a syntax error. I don't write the payload into my own message, although the exception's message may quote part of it, as it can today. The comment in the catch says the error is printed, so its wording has to follow.

For the interval I warn only when the result is 0 and the raw value is not a Number. Warning on every 0 would be simpler, but a server may send a numeric 0 on purpose, and that should not look like a fault. Restoring some other interval instead of 0 would change behaviour, which is not wanted here. One small imprecision remains: the string "0" also triggers the warning, but the raw value in the message makes that clear enough.

With the payload {} the interval is 0 today and nothing is logged; afterwards it is still 0, with a warning showing a raw value of null. With an interval of 30 the field is 30 and no warning appears, before and after. With three spaces as input, the present code prints an untagged trace; the new code logs a tagged error reporting length 3 and returns the same object. A test should pin those field values, and check that a numeric 0 gives no warning while "abc" gives one.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.sensors.SensorsProbe;
 
@@ -20,6 +21,9 @@
  * instance.
  */
 public class WithdrawConfig {
+
+    // 日志标签
+    private static final String TAG = "WithdrawConfig";
 
     // 提现规则地址
     public String withdrawRulesUrl;
@@ -124,6 +128,13 @@
             int internalSplashAdInterval = jsonObject.optInt("internal_splash_ad_interval");
             if (DebugFlags.enabled) { HashProbe.mixHashAndRandomId(); }
             config.internalSplashAdInterval = internalSplashAdInterval;
+            // optInt hides an absent or unreadable value behind 0, so that case is logged. A
+            // numeric 0 in the payload is taken as intended and stays quiet.
+            Object rawInterval = jsonObject.opt("internal_splash_ad_interval");
+            if (internalSplashAdInterval == 0 && !(rawInterval instanceof Number)) {
+                Log.w(TAG, "internal_splash_ad_interval is missing or not a usable number, using 0;"
+                        + " raw value: " + rawInterval);
+            }
             // No trimming or validation is applied to this or the other text fields; an empty
             // value from the payload is stored the same way as an absent key.
             String withdrawTransferTips = jsonObject.optString("withdraw_transfer_tips");
@@ -283,10 +294,11 @@
             if (DebugFlags.enabled) { DefaultIdProbe.fuseOnly(); }
             config.withdrawAppWidgetScene = withdrawAppWidgetScene;
         } catch (JSONException e) {
-            // Only a malformed payload reaches here. The error is printed and swallowed, so
+            // Only a malformed payload reaches here. The error is logged and swallowed, so
             // callers can tell this case from a valid payload only by the string fields being null
-            // rather than "".
-            e.printStackTrace();
+            // rather than "". The length helps tell a blank or cut-off text from a full one.
+            Log.e(TAG, "withdraw config is not a valid JSON object, no field was read;"
+                    + " text length: " + json.length(), e);
             if (DebugFlags.enabled) { CommonUtils.hashAndParseUuid(); }
             if (DebugFlags.enabled) { SessionHelper.resetConfig(); }
             if (DebugFlags.enabled) { SdkStartupHelper.logOnly(); }
